The team settlement ranking decides which row is the leader, and which row goes without a divider, from numbers that do not always match the records on screen. With a header view above the ranking, the top member loses the leader style and the divider disappears one record too early. If the adapter is later given a different list, the divider is judged by the old list's length. The first displayed record should always get the leader style and only the last should lack a divider. Rankings without a header or replaced data must look as they do today.

The binding code needs two facts about a row: whether it is the first record and whether it is the last. For the first it takes helper.getLayoutPosition() as it stands, and the comment beside it says that this position decides both the leader style and the hidden divider. For the second it compares the layout position with records.size() - 1. Both answers hold only while the layout starts with the first record and records has the same length as the list on display.

The first assumption breaks with a header. A layout position counts every row the RecyclerView lays out, and BaseQuickAdapter places a header view ahead of the data. With one header and 4 records, the records sit at layout positions 1 to 4. No record is at position 0, so nobody gets the medal avatar, larger text and warm colours. The divider check hides the line at position 3, which is the third record, and shows it at position 4, which is the last. The new lines turn those positions into 0 to 3, so the top member is the leader and only the fourth record has no divider.

The second assumption breaks when the data is swapped. The comment on records already admits it, since it demands that the list hold the same rows the adapter displays, yet nothing there enforces that. Suppose the adapter is built with 4 records and later receives a separate list of 6. The present check still compares with 3, so the fourth row loses its divider and the sixth keeps one. Going the other way, from 4 records to 2, no row ever matches 3 and both show the line. Asking the adapter for its current data gives 5 and 1 as the last positions, which is right in both cases.

I take the position and the count from the adapter itself. getHeaderLayoutCount() is what the library offers for translating between layout and data positions, and getData() returns the list being displayed. An alternative is to keep records up to date by overriding the method that replaces the data, but that leaves two lists to hold in step, and any other route by which the data changes would need the same care. Looking up the item with indexOf is also tempting, but it depends on how equality behaves for the bean and could pick the wrong row if two entries compare equal.

The two rules go into small private methods, one for the position within the records and one for the last-record check. The position is computed once at the top of bindItem and reused for the divider, so the leader decision and the divider decision cannot drift apart again. The signature of bindItem stays the same, and so does the type of the records field.

Compatibility is simple for the existing screen. ContestTeamSettlementActivity builds the adapter with rankList and holds it in a field. As long as that list is the one displayed and there is no header, the subtraction takes away 0 and both sizes are equal, so with 4 records positions 0 to 2 show the divider and position 3 hides it, exactly as now. I keep records public because other code may read it, but its comment has to change: it is now only the list handed to the constructor, not a condition for correct binding.

A single record is the tightest edge case. Without a header it is at position 0 with a size of 1, so it is both leader and last, and it shows no divider. With a header it sits at layout position 1, where the present check compares 1 with 0 and shows a line under the only row; the new check hides it. One limit remains: a row that is already bound is not re-evaluated merely because another is appended below it. That depends on which change notifications the caller sends, and I leave it alone.

A test should bind 4 records with and without a header and pin the leader style to the first record and the missing divider to the fourth. A second case should construct the adapter with one list, replace it with a longer and then a shorter one, and check that only the last displayed record lacks the divider each time.

@@ -1,9 +1,10 @@
 /*
- * Ranks the members of a team in its settlement, one UserSportRankRepDTO per row. Only row 0 gets
- * the leader style, with a medal avatar, larger text and warm colours. Every other row shows
- * getOrderNumber, and its colours and badge background depend on getIsSelf. Every row then loads
- * the circle avatar, fills duration, calorie, distance and session count, and shows the divider on
- * all rows but the last.
+ * Ranks the members of a team in its settlement, one UserSportRankRepDTO per row. Only the first
+ * record gets the leader style, with a medal avatar, larger text and warm colours. Every other row
+ * shows getOrderNumber, and its colours and badge background depend on getIsSelf. Every row then
+ * loads the circle avatar, fills duration, calorie, distance and session count, and shows the
+ * divider on all records but the last. First and last refer to the displayed records; header views
+ * are not counted.
  */
 package app.contest.adapter;
 
@@ -29,8 +30,8 @@
 public class TeamSettlementRankAdapter extends BaseQuickAdapter<ContestTeamSettlementBean.UserSportRankRepDTO, BaseViewHolder> {
 
     /**
-     * bindItem reads records.size() to find the last row, so this list must hold the same rows the
-     * adapter displays.
+     * The list handed to the constructor. bindItem takes the last row from getData(), so this list
+     * may differ from the rows on display once the adapter has been given other data.
      */
     public List<ContestTeamSettlementBean.UserSportRankRepDTO> records;
     public TeamSettlementRankAdapter(List<ContestTeamSettlementBean.UserSportRankRepDTO> data) {
@@ -43,9 +44,24 @@
         bindItem(helper,item);
     }
 
+    /**
+     * Position of the bound row among the displayed records. The layout position also counts a
+     * header above the records, so that is subtracted; without a header both are equal.
+     */
+    private int getRecordPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the record position is the last one in the data the adapter displays now.
+     */
+    private boolean isLastRecord(int position) {
+        return position == getData().size() - 1;
+    }
+
     public void bindItem(BaseViewHolder helper,ContestTeamSettlementBean.UserSportRankRepDTO item){
-        // The layout position decides both the leader style and whether the divider is hidden.
-        int position = helper.getLayoutPosition();
+        // The record position decides both the leader style and whether the divider is hidden.
+        int position = getRecordPosition(helper);
         TextView tvStudent = helper.getView(R.id.tv_name);
         TextView tvKilometre = helper.getView(R.id.tv_time);
         TextView tvKilocalorie = helper.getView(R.id.tv_burn);
@@ -118,15 +134,15 @@
                 .into(imageHead);
 
         String time = HexTimeUtil.formatMinSec(item.getDuration());
-        // The v divider is visible when the position differs from records.size() - 1. With 4
-        // records, rows 0 to 2 show it and row 3 hides it. Distance goes into
-        // tv_small_team_first_distance and calorie into tv_burn.
+        // The v divider is visible on every displayed record but the last. With 4 records,
+        // positions 0 to 2 show it and position 3 hides it, with or without a header. Distance
+        // goes into tv_small_team_first_distance and calorie into tv_burn.
         helper.setText(R.id.tv_name, item.getUserName())
                 .setText(R.id.tv_time, time + " min")
                 .setText(R.id.tv_burn, item.getCalorie() + " kcal")
                 .setText(R.id.tv_small_team_first_distance, item.getDistance() + " km")
                 .setText(R.id.tv_sports_number, item.getTsNum() + mContext.getResources().getString(R.string.contest_rank_times))
-                .setGone(com.SuperKotlin.pictureviewer.R.id.v,(records.size() - 1 != helper.getLayoutPosition()));
+                .setGone(com.SuperKotlin.pictureviewer.R.id.v, !isLastRecord(position));
 
     }
 
